URLs that open the app can land on the wrong feature. The first deep link that merely begins with the requested path wins, even when a later one matches it exactly. A URL whose path is just "/" opens whichever link comes first, and a trailing slash can stop a link from being recognised.

The closest deep link should win, with configured order deciding only between equally close ones. Trailing slashes should make no difference. A URL with neither path nor host, or a dynamic link result that carries no link, should report no target.

handleUrl derives a uniqueIdentifier from the URL and then calls find on the deep links of the initial data. The predicate accepts a link when its uniqueIdentifier, or any entry of its paths, starts with the identifier from the URL. Since find stops at the first hit, the order of the deep links decides the result, and the predicate cannot tell an exact hit from an accidental prefix.

Suppose the deep links are "/poster-xxl" followed by "/poster", both as uniqueIdentifier and with no paths that matter, and the URL has the path "/poster". "/poster-xxl".startsWith("/poster") is true, so find returns the first link and the second one is never considered. The user asked for "/poster" and gets the screen of "/poster-xxl". Reordering the data would hide this case, but correct routing should not depend on that order.

The second problem is how the identifier is built. The host is used only when the path is null or empty. A path of "/" is neither, so the identifier becomes "/", and every deep link whose uniqueIdentifier or path begins with a slash matches it. The first such link is opened, although the URL says nothing about it. A custom-scheme URL with the host "cart" and the path "/" suffers in the same way: the host carries the meaning, but it is ignored because of the final slash.

Trailing slashes also hurt longer paths. For "/poster/" the check against "/poster" is false, because the candidate is shorter than the identifier. If no other link matches, the resolver receives "poster/" as a screen id instead of the screen id of the "/poster" link. A slash at the end of a URL is usually noise, so I want it to be irrelevant everywhere in this lookup.

The existing `?: return null` looks like protection against URLs without content, but it never takes effect for them. When the path is null or empty, the expression is the string template "/${uri.host}", which is never null. With a null host it yields "/null", and with an empty host it yields "/", which again matches the first deep link with a leading slash. I want these URLs to return null, which already means that there is no target.

The dynamic-link branch has a related flaw. It checks that pendingDynamicLinkData is not null, but the link inside it can be null as well. Calling toString on a null Uri reference in Kotlin gives the text "null", so handleUrl is asked to resolve "null" and the caller receives "null" as the raw link together with a true flag. I will treat a result without a link exactly like a missing result, so onFinished gets null, null and false.

For the lookup I rank the matches instead of only testing for them. The enum DeepLinkMatch has three values in descending order of closeness: EXACT, SEGMENT and PREFIX. SEGMENT means that the candidate continues with a slash right after the identifier, as "/poster/xxl" does for "/poster". PREFIX covers every other continuation, such as "/poster-xxl". A page below the requested path is a better guess than a name that only shares its first letters.

A simpler option is to run find twice, first with equality and then with startsWith. That fixes the exact case, but it leaves "/poster-xxl" ahead of "/poster/xxl" whenever it comes first, and it needs the same two-part predicate twice. Dropping prefix matching altogether would be cleaner, but links that resolve through it today would stop doing so, and the configured data may well rely on it. With the ranking, any identifier that has no trailing slash still has the same set of candidate links, and only the choice among them changes.

Ties need a defined answer. findDeepLink pairs each matching link with its closest match and takes the minimum with minByOrNull, which returns the first element among equal ones. Configured order therefore still decides between two links of the same closeness. I do not prefer a hit on uniqueIdentifier over a hit on paths, because the current predicate treats both alike and nothing here suggests that one is more trustworthy. Each link is judged by the best of all its candidates, so an exact entry in paths beats a loose uniqueIdentifier on the same link.

matchOf depends on the identifier not ending in a slash, and identifierOf guarantees that by trimming the path or by putting a single slash in front of a non-empty host. The candidate is trimmed for the equality check, so a configured "/poster/" counts as EXACT for "/poster". By the time the code reads the character at identifier.length, the candidate is known to start with the identifier and to differ from it after trimming. It is therefore longer than the identifier, and the index is valid.

With the new lines, the "/poster" example gives PREFIX for "/poster-xxl" and EXACT for "/poster", so the second link is chosen. The URL path "/poster/" is trimmed to "/poster" and ends at the same link. The custom-scheme URL with the host "cart" and the path "/" now has the identifier "/cart", as it would have without the slash. If no deep link fits that identifier, the resolver is called with "cart".

Two consequences deserve attention. A web URL whose path is "/" now behaves like the same URL without the slash: the identifier is built from its host, and without a matching link the host goes to the resolver as a screen id. The resolver probably yields no feature for such an id, but that has to be checked. Also, "/poster/" can now fall back to a loose match such as "/poster-xxl", which it does not reach today. "/poster" already reaches that link, so the two spellings become consistent.

handleUrl keeps its signature, and so do handle and the constructor. SplashScreenActivity passes a callback with mainFeature, launchUrl and hasTrackingId, and that callback keeps its shape. When a dynamic link is present, launchUrl is still the untouched raw string, because trimming happens only inside the lookup. The comments on handle and on the dynamic-link branch should mention the result without a link, since the flag is no longer true in that case.

Tests should pin down the order of closeness with the links deliberately arranged from worst to best, and a tie in which the first link wins. They should also cover "/poster/" against "/poster", the path "/" with a host, and a URL with neither path nor host, which must return null without consulting the resolver. An exact entry in paths competing with an earlier prefix hit is worth a case of its own. For the dynamic-link branch, a result whose link is null must lead to a single callback with null, null and false.

@@ -4,8 +4,9 @@
  * string resources, notification actions, and shared images. If none of these match, it asks
  * Firebase Dynamic Links. Every branch reports through the onFinished callback, and in the image
  * and dynamic-link branches that call comes later, not before handle returns. handleUrl maps a URL
- * onto the deep links in the initial data, and trackNotificationOpened logs the opening of a push
- * notification.
+ * onto the closest of the deep links in the initial data: an exact match is preferred over a page
+ * below the requested path, and that over a link that only shares the prefix. Trailing slashes are
+ * ignored. trackNotificationOpened logs the opening of a push notification.
  */
 package de.sellato.myposterapp.feature.splashscreen
 
@@ -29,6 +30,21 @@
 import de.sellato.myposterapp.core.model.domain.DeepLink
 import kotlinx.coroutines.launch
 
+/**
+ * How closely a deep link fits the identifier taken from a URL. The order of the values matters:
+ * the closest match comes first.
+ */
+private enum class DeepLinkMatch {
+    /** Both are the same, apart from trailing slashes. */
+    EXACT,
+
+    /** The deep link continues with a further path segment, like "/poster/xxl" for "/poster". */
+    SEGMENT,
+
+    /** The deep link only starts with the same characters, like "/poster-xxl" for "/poster". */
+    PREFIX,
+}
+
 class SplashScreenIntentHandler(
     private val initialDataManager: InitialDataManager,
     private val deepLinkResolver: DeepLinkResolver,
@@ -38,7 +54,7 @@
 
     /**
      * onFinished receives the feature to open (null means no target), the raw dynamic link and a
-     * flag that is true only for the dynamic-link branch. Each branch calls it once.
+     * flag that is true only when the dynamic-link branch finds a link. Each branch calls it once.
      */
     fun handle(
         activity: ComponentActivity,
@@ -164,15 +180,15 @@
                     ConnectionResult.SUCCESS
                 ) {
                     // This reads activity.intent, not the intent parameter. A null result, a
-                    // failure or missing Play Services all report no target.
+                    // result without a link, a failure or missing Play Services all report no
+                    // target.
                     FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(activity.intent)
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { pendingDynamicLinkData ->
-                            if (pendingDynamicLinkData == null) {
+                            val link: String? = pendingDynamicLinkData?.link?.toString()
+                            if (link == null) {
                                 onFinished(null, null, false)
                             } else {
-                                val uri = pendingDynamicLinkData.link
-                                val link = uri.toString()
                                 onFinished(handleUrl(link), link, true)
                             }
                         }
@@ -189,18 +205,12 @@
     fun handleUrl(url: String): AppFeature? {
         val uri = Uri.parse(url)
 
-        val uniqueIdentifier =
-            (if (uri.path.isNullOrEmpty()) "/${uri.host}" else uri.path) ?: return null
+        // A URL with neither a path nor a host names nothing that could be opened.
+        val uniqueIdentifier: String = identifierOf(uri) ?: return null
 
         val path: String = uniqueIdentifier.removePrefix("/")
 
-        // The first deep link in list order wins, either by its uniqueIdentifier or by any of its
-        // paths starting with uniqueIdentifier. Missing deep links give an empty list.
-        val deepLink: DeepLink? = initialDataManager.initialData.deepLinks.orEmpty()
-            .find {
-                it.uniqueIdentifier.startsWith(uniqueIdentifier) ||
-                        it.paths.any { uri -> uri.startsWith(uniqueIdentifier) }
-            }
+        val deepLink: DeepLink? = findDeepLink(uniqueIdentifier)
 
         // If nothing matches, the slash-less path is resolved directly as a screen id.
         return deepLinkResolver.resolve(deepLink?.getScreenId() ?: path)
@@ -214,4 +224,43 @@
         tools.setUserProperty(notificationId, "last_push_id")
         tools.event("push_open", mapOf("id" to notificationId))
     }
+
+    /**
+     * Returns the path without trailing slashes. If nothing is left of the path, the host takes its
+     * place, so a custom-scheme URL can name its target there. The result never ends with a slash.
+     */
+    private fun identifierOf(uri: Uri): String? {
+        val path: String = uri.path.orEmpty().trimEnd('/')
+        if (path.isNotEmpty()) return path
+
+        val host: String? = uri.host
+        return if (host.isNullOrEmpty()) null else "/$host"
+    }
+
+    /**
+     * Returns the deep link that fits the identifier most closely. Among equally close deep links
+     * the first one in list order wins. Missing deep links give an empty list.
+     */
+    private fun findDeepLink(identifier: String): DeepLink? =
+        initialDataManager.initialData.deepLinks.orEmpty()
+            .mapNotNull { deepLink ->
+                closestMatch(deepLink, identifier)?.let { match -> deepLink to match }
+            }
+            .minByOrNull { (_, match) -> match }
+            ?.first
+
+    // The uniqueIdentifier and the paths of a deep link count equally.
+    private fun closestMatch(deepLink: DeepLink, identifier: String): DeepLinkMatch? {
+        val identifierMatch = matchOf(deepLink.uniqueIdentifier, identifier)
+        val pathMatches = deepLink.paths.mapNotNull { matchOf(it, identifier) }
+        return (pathMatches + listOfNotNull(identifierMatch)).minOrNull()
+    }
+
+    private fun matchOf(candidate: String, identifier: String): DeepLinkMatch? = when {
+        !candidate.startsWith(identifier) -> null
+        candidate.trimEnd('/') == identifier -> DeepLinkMatch.EXACT
+        // The candidate is longer than the identifier here, so the index is valid.
+        candidate[identifier.length] == '/' -> DeepLinkMatch.SEGMENT
+        else -> DeepLinkMatch.PREFIX
+    }
 }
